On the AI settings screen, the tag highlighted on the left can be the wrong one for the catalog shown on the right. When a catalog is taller than the list, the next catalog's tag lights up although the tall one fills the view. Tapping a tag near the end highlights an earlier tag, because the list cannot scroll far enough to bring that catalog to the top. The highlight should match the catalog that occupies the view, and a tapped tag should stay highlighted until the user scrolls the content. Otherwise users lose track of what they are editing.

The two lists are kept in step in two directions. Tapping a tag goes through scrollToCatalog, which asks the right list to put that row at offset 0. Any movement on the right then reaches onScrolled, which works out a position, scrolls the tag list to it and marks it with setSelectedPosition. The tap therefore never has the last word: whatever onScrolled derives from the geometry afterwards replaces it.

That derivation has a weak fallback. It takes the first completely visible row, and when there is none it takes the first visible row plus one. This suits the moment when the top row has nearly left and a long row is coming in below. It is wrong when the top row itself is larger than the list, because such a row can never be completely visible, even when it is the only thing on screen.

Take a list 1000 pixels high, five tags, and row 1 measuring 1400 pixels. I tap tag 1, row 1 lands at the top, and the first visible position is 1 with nothing complete. The present lines turn that into candidate 2, which is below the tag count of 5, so tag 2 is selected while only row 1 can be seen. The same arithmetic selects tag 1 instead of tag 0 if row 0 is that tall and the callback fires at the top of the list.

The second fault is at the other end. Suppose rows 2, 3 and 4 all fit in the view together at the bottom. Tapping tag 4 cannot bring row 4 to offset 0, since there is no content below it to fill the space. The list stops at its end, row 2 is the first complete row, and tag 2 gets selected. No rule based purely on geometry can fix this, because tapping 2, 3 or 4 leaves the list in the same place. The tap itself has to be remembered.

So I keep the tapped position in a field and let onScrolled prefer it over the computed one. What matters then is when to forget it. RecyclerView reports onScrolled with a dy of 0 after a layout pass that changes the visible range, and a jump through scrollToPositionWithOffset arrives that way. Movement by drag, fling or mouse wheel arrives with a non-zero dy. Clearing the field when dy is not 0 separates the two cleanly. I considered clearing it on the dragging state instead, but that would miss scrolls that involve no drag, such as a wheel.

For ordinary scrolling I keep the first completely visible row as the first choice, since it gives sensible answers when rows are short. Only the fallback changes: with nothing complete, the first visible row is kept while its bottom edge lies below the middle of the list, and the following row takes over once that edge reaches the middle or goes above it. In the example, dragging row 1 up by 300 leaves its bottom at 1100, past the midpoint of 500, so tag 1 stays selected where the present lines choose 2. When the bottom has come up to 400 and row 2 is still incomplete, tag 2 is selected, as it is today.

The range check has to survive. If the last row is tall and its bottom has passed the middle, the following position equals the tag count, and the first visible position must be kept. If no view is found for the first visible position, the rule falls through to the plus-one result, so that case behaves as it does now. I want this calculation in a method of its own, called from inside the existing try block, so errors there are still printed and otherwise ignored.

Remembering the tap is not quite enough on its own. If the list is already at its end, tapping tag 4 changes no visible range and onScrolled may not run at all, so scrollToCatalog should mark the tag directly. That relies on setSelectedPosition only marking a row and not reporting a click back, which is probably so given that the scroll listener already calls it freely, but it is worth checking in the adapter. A fling still running at the moment of the tap would also carry the content past the chosen catalog and clear the remembered position, so I stop it before jumping.

One visible consequence remains. After tapping tag 4 at the end of the list, the first real drag returns control to the geometry, and the highlight may move to tag 2 or 3. I think that is right, because from then on the user is steering by content. AiSettingSketchActivity extends this screen and calls super.initViews, so it gets the same behaviour with nothing to adapt.

A test should pin down four situations: a tapped row taller than the list keeps its own tag, a tap on the last tag survives the layout callback, a non-zero dy afterwards hands selection back to the computed row, and a tall last row never yields a position beyond the tags. The threshold deserves a case on each side of the middle with no row complete, because that boundary is the one new rule in ordinary scrolling.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-pane settings screen for building an AI creation request. The left list shows
  * catalog tags and the right list shows each catalog's parameters, and the two are kept in step by
- * tag clicks and content scrolling. Selections are stored in the shared AiConfig singleton, not in
+ * tag clicks and content scrolling; a tapped tag stays selected until the content is scrolled.
+ * Selections are stored in the shared AiConfig singleton, not in
  * the activity. Adapter callbacks, the random button and the official-picture entry all write
  * there and then call refreshButtons to redraw the count and the create button. onCreate registers
  * with HttpMessageDump, builds the views, then loads or reuses the setting config, and applyConfig
@@ -62,6 +63,11 @@
     private String dumpKey;
     private AiSettingNextTagAdapter tagAdapter;
     private AiSettingNextContentAdapter contentAdapter;
+    /**
+     * Position of the last tapped tag, or NO_POSITION once the content has been scrolled since.
+     * While it is set, the scroll listener keeps this tag selected.
+     */
+    private int tappedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -139,7 +145,7 @@
             }
         });
 
-        /*- 左侧分类标签列表适配器，点击标签时右侧滚动到对应分类 -*/
+        /*- 左侧分类标签列表适配器，点击标签时右侧滚动到对应分类，并保持该标签选中 -*/
         tagAdapter = new AiSettingNextTagAdapter(this, this::scrollToCatalog);
         binding.voiceList.setAdapter(tagAdapter);
 
@@ -165,27 +171,21 @@
         binding.catalogList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // The jump after a tag tap happens in a layout pass and reports dy 0. Any other
+                // value is a real scroll, which ends the hold on the tapped tag.
+                if (dy != 0) {
+                    tappedPosition = RecyclerView.NO_POSITION;
+                }
                 //左侧标签列表跟随右侧内容滚动
-                //没有完全可见的item时，取首个可见item的下一条
-                int firstItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                int firstCompletelyItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                // If no row is fully visible, the row after the first visible one becomes the
-                // candidate. For example, first visible 3 with none complete gives candidate 4.
-                if (firstCompletelyItem < 0) {
-                    firstCompletelyItem = firstItem + 1;
-                }
                 try {
                     if (tagAdapter != null) {
-                        // The candidate is used only if it is a valid tag index. With 5 tags,
-                        // candidate 4 is selected; with 4 tags, the first visible position 3 is
-                        // kept. Positions match because both adapters receive the same list in
-                        // applyConfig.
-                        if (firstCompletelyItem < tagAdapter.getItemCount()) {
-                            firstItem = firstCompletelyItem;
+                        int position = tappedPosition;
+                        if (position == RecyclerView.NO_POSITION) {
+                            position = findCurrentCatalog(recyclerView);
                         }
-                        binding.voiceList.scrollToPosition(firstItem);
+                        binding.voiceList.scrollToPosition(position);
                         //设置选中位置
-                        tagAdapter.setSelectedPosition(firstItem);
+                        tagAdapter.setSelectedPosition(position);
                     }
                 } catch (Exception e) {
                     // Errors from scrolling or selecting are printed, and that scroll event is
@@ -451,10 +451,32 @@
 
     /**
      * Puts the chosen catalog at the top of the right list with offset 0. The position indexes the
-     * same list the tag adapter shows.
+     * same list the tag adapter shows. Near the end of the list the catalog may stay lower, so the
+     * tapped tag is remembered and selected here as well.
      */
     private void scrollToCatalog(int position) {
+        tappedPosition = position;
+        tagAdapter.setSelectedPosition(position);
+        // A fling still running would carry the content past the chosen catalog.
+        binding.catalogList.stopScroll();
         ((LinearLayoutManager) binding.catalogList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
+    /*- 根据右侧可见内容计算当前分类位置 -*/
+    private int findCurrentCatalog(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstItem = layoutManager.findFirstVisibleItemPosition();
+        int currentItem = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (currentItem < 0) {
+            // No row is fully visible. The first visible row stays current while it reaches past
+            // the middle of the list; after that the next row takes over.
+            View firstView = layoutManager.findViewByPosition(firstItem);
+            boolean pastMiddle = firstView != null && firstView.getBottom() > recyclerView.getHeight() / 2;
+            currentItem = pastMiddle ? firstItem : firstItem + 1;
+        }
+        // Positions match the tags because both adapters receive the same list in applyConfig. A
+        // position beyond the last tag falls back to the first visible row.
+        return currentItem < tagAdapter.getItemCount() ? currentItem : firstItem;
     }
 
     /*- 随机选择分类参数和模型 -*/
